The getChildren tests only ever build a type chain of one or two levels, so nothing shows that the service keeps climbing past the first parent. If the walk stopped after one step, or cached the miss under the wrong type, these tests would still pass. A case is wanted with a deeper chain that checks the order of every lookup and the type the miss is cached under.

Both existing tests build shallow type chains. The first declares VPMReference with parent PLMCoreReference, and PLMCoreReference with no parent. It then reads the last two logged commands and finds the miss cached under PLMCoreReference. The second declares VPMReference alone and checks a single command. So the deepest walk ever exercised is one step up. In that case "the parent" and "the root" are the same type, so the tests cannot tell a real walk to the top of the chain from a single fallback to the immediate parent. They also cannot tell whether the cache key is the root or just the first parent.

I want a third test that declares three levels: VPMReference, its parent PLMCoreReference, and PLMEntity as the root with a null parent. The object and session are set up the same way as in the first test. The call still returns null, because none of the host's JPOs exist here. The last three commands must then read, in order, emxVPLMWebTreeService_VPMReference, emxVPLMWebTreeService_PLMCoreReference and emxVPLMWebTreeService_PLMEntity, each with "method getChildren". The cache must hold the empty string under PLMEntity.

Here is how the two readings separate. Under a single-step fallback, a VPMReference object would issue only two commands. The entry three back in the log would then be some earlier command, not the VPMReference lookup, and nothing would be cached under PLMEntity. Under a walk to the root, the log ends with exactly the three lookups above, and "" sits under PLMEntity. Indexing from the end of the log, as the first test already does, keeps the check independent of whatever the session opening logged before.

I add a new test rather than deepen the first one. The first test's comments spell out a two-level order and a PLMCoreReference cache key, and changing its chain would loosen what it pins. A separate method keeps both facts. Because StandInDatabase.get() probably hands back shared state that each test re-declares, I redeclare VPMReference and PLMCoreReference explicitly with their parents. That way a leftover declaration from the second test, which gives VPMReference no parent, cannot shorten the chain. I reuse only calls the file already makes: declare, declareType, addUser, createObject, getPLMCoreModelerSession, getCache and commands. No new imports are needed, since List, Map and HashMap are already imported.

The file's header comment says the service "moves up to the parent type", which reads like one step. With a test that relies on walking several levels, I reword that sentence to say the service climbs through the parent types one level at a time. The rest of the header stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests VPLMWebTreeService.getChildren. It runs the getChildren method of a JPO named after the
- * object's type, moves up to the parent type when none answers, and returns null when no type in
- * the chain answers. The issued commands are read back from the StandInDatabase command log, and
- * the service cache is checked for the miss.
+ * object's type, moves up through the parent types one level at a time when none answers, and
+ * returns null when no type in the chain answers. The issued commands are read back from the
+ * StandInDatabase command log, and the service cache is checked for the miss.
  */
 package com.lanvebex.vplm.WebTree;
 
@@ -65,4 +65,31 @@
         assertEquals("execute program emxVPLMWebTreeService_VPMReference method getChildren", db.commands().get(db.commands().size() - 1));
         session.closeSession(true);
     }
+
+    /** A deeper chain is walked to its top: every ancestor is asked in turn, and the miss is cached under the root. */
+    @Test
+    void childrenWalkEveryAncestorUpToTheRootType() throws Exception {
+        Part006Dictionary.declare();
+        StandInDatabase db = StandInDatabase.get();
+        // Three levels this time: VPMReference, its parent PLMCoreReference, and the root PLMEntity.
+        db.declareType("VPMReference", "PLMCoreReference");
+        db.declareType("PLMCoreReference", "PLMEntity");
+        db.declareType("PLMEntity", null);
+        db.addUser("u", "p");
+        StandInDatabase.Obj bike = db.createObject("PRODUCTCFG/VPMReference", "bike", "A", "vplm", "VPLM_SMB");
+        PLMCoreModelerSession session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
+        session.openSession();
+
+        VPLMWebTreeService tree = new VPLMWebTreeService(session.getContext(), null);
+        assertNull(tree.getChildren(bike.id, new HashMap<String, String[]>()));
+        // The last three commands climb the chain from the object's type to the root.
+        List<String> kept = db.commands();
+        assertEquals("execute program emxVPLMWebTreeService_VPMReference method getChildren", kept.get(kept.size() - 3));
+        assertEquals("execute program emxVPLMWebTreeService_PLMCoreReference method getChildren", kept.get(kept.size() - 2));
+        assertEquals("execute program emxVPLMWebTreeService_PLMEntity method getChildren", kept.get(kept.size() - 1));
+        // The miss is cached under the root type PLMEntity, not under the first parent.
+        assertEquals("", ((Map<?, ?>) tree.getCache()).get("PLMEntity"));
+
+        session.closeSession(true);
+    }
 }
